Every sample body the GFEP test builder produces is locked to a single subscriber number, 66800000001, which is typed out separately in the QueryPPSSub, ManualRecharge, ModifyPPSSub and ListCardLog bodies. A test that needs a different subscriber, or several subscribers in one run, cannot get one without copying the whole class. The builder should let a caller pick the MSISDN when it is created, or change it later, and apply that number to all four bodies at once. Existing callers that build it with no arguments must keep getting exactly the same bodies as today.

The four String body methods each build a fresh HashMap and put the same three common fields into it: PWD and OPERATOR as empty strings, and MSISDN as the literal "66800000001". Each then adds its own field: SERIALNO for ManualRecharge, FLAG for ModifyPPSSub, STARTTIME for ListCardLog, and nothing extra for QueryPPSSub. The class has no state at all. The subscriber number is not a setting of the builder. It is repeated inside every method, so a caller has no way to influence it, and a maintainer who wants to change it must find all four copies.

What is missing is a way to say which subscriber the sample requests are for. The natural place for that is the builder instance. Each body method already runs per call on an instance, and the number belongs to the whole set of bodies rather than to any one request type. I hold it in a private field and replace the four literals with that field. The common fields then read the same way in every method.

I considered passing the MSISDN as a parameter to each body method. That would break the @Override methods from IGFEP_QueryPPSSub, which have fixed no-argument signatures. It would also force every existing caller to change. A per-instance value keeps every method signature as it is. I also considered making only the literal a shared constant. That removes the duplication but still leaves callers unable to choose, so I keep the constant only as the default.

The class currently relies on the implicit no-argument constructor, and whatever creates it today probably does so with new TestGFEP() or by reflection. I therefore declare an explicit no-argument constructor that delegates with DEFAULT_MSISDN, which holds the old value "66800000001". A second constructor takes the number directly. A getter and setter let a test switch subscribers between calls on the same builder. Both constructors go through the setter so that the one check lives in one place. The superclass AEQXMsg is still initialised through its no-argument constructor, as it is today.

For the check itself, a null MSISDN would otherwise go silently into every HashMap, and an empty one would produce a request with no subscriber at all. Neither is a usable test body, so the setter throws IllegalArgumentException for both. Any other string is stored exactly as given, with no trimming or format check. That matches how STARTTIME is passed through as a literal, and it leaves room for tests that deliberately send odd numbers.

Here is how the values come out. With new TestGFEP(), getManualRechargeBody() returns PWD "", OPERATOR "", MSISDN "66800000001" and SERIALNO "123456789876543", the same as today. With new TestGFEP("66812345678"), getListCardLogBody() returns the same PWD and OPERATOR, MSISDN "66812345678" and STARTTIME "231211:162735". Today there is no way to get that second result. If a test calls setMsisdn("66899999999") after already fetching a body, the map it already holds keeps the old number, because each method builds a new HashMap of immutable Strings. Only later calls see the new value.

getQueryPPSSubBodyAttr has no MSISDN and is untouched. Only FRAUDLOCK and BALANCE stay present, and other keys still return null. The header comment says the bodies are built from fixed values and share one MSISDN. The second part stays true, but the number is no longer fixed, so I reword that sentence to say the number defaults to 66800000001 unless a caller supplies another.

A test should pin down four things. The no-argument builder yields "66800000001" in all four String bodies. A number given to the constructor appears in all four. setMsisdn changes later bodies but not maps already returned. Null and empty numbers are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample request bodies for the GFEP HTTP operations QueryPPSSub (with its attribute
- * flags), ManualRecharge, ModifyPPSSub and ListCardLog, each built fresh on every call from fixed
- * values. All four String bodies use the same MSISDN and put PWD and OPERATOR with empty values.
+ * flags), ManualRecharge, ModifyPPSSub and ListCardLog, each built fresh on every call. All four
+ * String bodies use the same MSISDN, which is 66800000001 unless another is given when the builder
+ * is created or set later, and put PWD and OPERATOR with empty values.
  * Each then adds one field specific to its operation: SERIALNO, FLAG or STARTTIME, with none added
  * for the query.
  */
@@ -20,12 +21,37 @@
 
 public class TestGFEP extends AEQXMsg implements IGFEP_QueryPPSSub{
 
+	// Subscriber number used when the builder is created without one.
+	public static final String DEFAULT_MSISDN = "66800000001";
+
+	private String msisdn;
+
+	public TestGFEP() {
+		this(DEFAULT_MSISDN);
+	}
+
+	public TestGFEP(String msisdn) {
+		setMsisdn(msisdn);
+	}
+
+	public String getMsisdn() {
+		return msisdn;
+	}
+
+	// Applies to every body built after the call; maps already returned keep their old value.
+	public void setMsisdn(String msisdn) {
+		if (msisdn == null || msisdn.isEmpty()) {
+			throw new IllegalArgumentException("msisdn must not be null or empty");
+		}
+		this.msisdn = msisdn;
+	}
+
 	@Override
 	public Map<EGFEP_QueryPPSSubRequest, String> getQueryPPSSubBody() {
 		Map<EGFEP_QueryPPSSubRequest, String> map = new HashMap<>();
 		map.put(EGFEP_QueryPPSSubRequest.PWD, "");
 		map.put(EGFEP_QueryPPSSubRequest.OPERATOR, "");
-		map.put(EGFEP_QueryPPSSubRequest.MSISDN, "66800000001");
+		map.put(EGFEP_QueryPPSSubRequest.MSISDN, msisdn);
 		return map;
 	}
 
@@ -43,7 +69,7 @@
 		Map<EGFEP_ManualRechargeRequest, String> map = new HashMap<>();
 		map.put(EGFEP_ManualRechargeRequest.PWD, "");
 		map.put(EGFEP_ManualRechargeRequest.OPERATOR, "");
-		map.put(EGFEP_ManualRechargeRequest.MSISDN, "66800000001");
+		map.put(EGFEP_ManualRechargeRequest.MSISDN, msisdn);
 		map.put(EGFEP_ManualRechargeRequest.SERIALNO, "123456789876543");
 		return map;
 	}
@@ -52,7 +78,7 @@
 		Map<EGFEP_ModifyPPSSubRequest, String> map = new HashMap<>();
 		map.put(EGFEP_ModifyPPSSubRequest.PWD, "");
 		map.put(EGFEP_ModifyPPSSubRequest.OPERATOR, "");
-		map.put(EGFEP_ModifyPPSSubRequest.MSISDN, "66800000001");
+		map.put(EGFEP_ModifyPPSSubRequest.MSISDN, msisdn);
 		map.put(EGFEP_ModifyPPSSubRequest.FLAG, "0");
 		return map;
 	}
@@ -61,7 +87,7 @@
 		Map<EGFEP_ListCardLogRequest, String> map = new HashMap<>();
 		map.put(EGFEP_ListCardLogRequest.PWD, "");
 		map.put(EGFEP_ListCardLogRequest.OPERATOR, "");
-		map.put(EGFEP_ListCardLogRequest.MSISDN, "66800000001");
+		map.put(EGFEP_ListCardLogRequest.MSISDN, msisdn);
 		// STARTTIME is passed on as the literal string shown, with no parsing or formatting here.
 		map.put(EGFEP_ListCardLogRequest.STARTTIME, "231211:162735");
 		return map;
